A chat image message can describe the changes that delete it, but nothing describes how to take that deletion back. Anyone offering an undo has to know which stored fields the deletion touched and what each held. The message should also supply the changes that bring it back as a non-archived image message with its original image. What deletion itself writes must stay as it is.

Deletion here is a set of field changes, not a removal. deleteReference sets archived to true, sets message-type to the TEXT value and sets image-payload to null. The first two are easy to reverse by hand, but the third discards data: once those changes are applied, the stored message no longer carries its image. The instance that produced them still holds the raw image payload, so it is the natural source for an undo. Today it offers no such thing, and a caller would have to repeat the three keys and work out the opposite values itself.

I add a restoreReference property next to deleteReference, with the same Map<String, Any?> type and the same meaning of keys relative to the message. Whatever applies the deletion can then probably apply the restoration in the same way. I considered a single function with a flag for the direction, but deleteReference is already a property that callers may read, and two named properties say more clearly what each map does. I also leave deleteReference exactly as it is, because its keys and values describe stored data.

Take a message whose image payload is "abc". Today deleteReference gives archived true, message-type as ChatMessageType.TEXT.value and image-payload null, and there is no counterpart to read. With the new property, the same instance also gives archived false, message-type as ChatMessageType.IMAGE.value and image-payload "abc". The message type matters as much as the payload: ChatMessage picks ChatImageMessage.fromMap for ChatMessageType.IMAGE, so a message that got its payload back but stayed a text message would not be read as an image again.

Some choices need care. The payload goes back in its raw form and not as the parsed image URLs, since the raw form is what the image-payload field holds. archived becomes false instead of null, so a message that never had that field ends up with an explicit false; I expect readers to treat the two alike, but that still has to be checked where archived is read. The map covers only the three fields that deletion touches, so a reaction that arrives between deletion and undo is not overwritten with an older value. The limit is that only an instance built before the deletion can help, because a later read of the stored message finds no image payload. I state that in the comment so that nobody expects an undo to work after the instance is gone.

A test should pin down that both maps have the same key set, so a field added to one and forgotten in the other shows up. It should also start from a raw map for an image message, apply the deletion changes and then the restoration changes, and check that image-payload and message-type are back to their first values and archived is false. A last check that deleteReference still yields its three present values guards the stored format. The header comment describes deleteReference, so it gets a sentence about the counterpart too.

@@ -4,7 +4,8 @@
  * for the epoch-millisecond date. Equality, hashing and toString use the seven constructor values,
  * so separately built messages with the same fields compare equal. deleteReference supplies the
  * field changes that turn the message into an archived text message with its image payload
- * cleared.
+ * cleared. restoreReference supplies the opposite changes, which bring the image message back from
+ * the image payload that the instance still holds.
  */
 package unnamed
 
@@ -39,6 +40,23 @@
      */
     val deleteReference: Map<String, Any?>
         get() = mapOf("archived" to true, "message-type" to ChatMessageType.TEXT.value, "image-payload" to null)
+
+    /**
+     * The changes (relative to the message) that undo deleteReference: the message is an image
+     * message again and gets its image payload back. Only the fields that deleteReference touches
+     * are covered, so anything else that changed in the meantime is kept.
+     *
+     * Once deleted, the stored message no longer carries its image, so only an instance built
+     * before the deletion can supply these changes.
+     */
+    val restoreReference: Map<String, Any?>
+        get() = mapOf(
+            // Written as false even if the message had no archived field before the deletion.
+            "archived" to false,
+            "message-type" to ChatMessageType.IMAGE.value,
+            // The raw payload, not the parsed image, because that is what the field holds.
+            "image-payload" to imagePayload
+        )
 
     /**
      * Falls back to the current time when the date cannot be converted. In that case timestamp can
